The house-search criteria screen repeats itself in several places, which makes it easy to change one copy and miss the others. The go button builds the same HomeActivity intent twice, differing by one extra. The grid click handler builds an identical index bundle in two branches. Reload happens the same way in setup and on resume. The address text is assembled from the same lookups, fetched several times. I want each of these written once, so the screen is easier to read and to change. Every intent, extra, label and on-screen text must stay exactly as it is today.

The screen works, but its logic is spread over copies that must be kept in step by hand. The clearest case is starthouse. When the intent has no extras, it builds an intent to HomeActivity with CLEAR_TOP and SINGLE_TOP and puts "flag" set to 1. When the extras carry a "cid", it builds that same intent and also puts "startmain" with the value "startMian". The two blocks are identical apart from that one extra. Each also declares its own local flag just to hold the constant 1. The method also calls getIntent().getExtras() twice in the cid branch.

I plan to read the extras into one local. A single private helper will then build and start the HomeActivity intent, with a boolean that decides whether "startmain" goes in. The three cases stay the same. With no extras, the intent carries flag 1 only. With extras and a non-null "cid", it carries flag 1 and "startmain" set to "startMian". With extras but no "cid", nothing starts. For example, an intent with no extras still gives flag 1 and no startmain. Extras holding cid "42" still give flag 1 plus startmain "startMian". Not even the order in which the extras are put changes, and a Bundle does not depend on that order. The Javadoc above starthouse still describes the three cases and the flags correctly, so it can stay.

I considered a different shape: make the null-extras branch fall through into the cid branch, with a combined condition. That would hide the case where extras exist without a cid, and nothing happens there on purpose. An explicit if / else-if that calls the helper keeps that case visible, because there is simply no else.

The grid click listener in initView has the same pattern. Both non-zero branches create a Bundle, put "index" set to postion, and start an activity. The only difference is the class: HobbyActivity when end is true, OnlyCheckHobby otherwise. I will build the bundle once and choose the class with a conditional expression. Both class literals fit whatever class parameter startActivity takes, so the expression type-checks for the call.

The position-zero branch needs care. It builds a bundle but never passes it: it calls startActivity(SchoolCheckActivity.class) with no bundle. Passing that bundle would be a behaviour change, since SchoolCheckActivity would suddenly get an "index" extra. So I keep the call exactly as it is and only drop the dead bundle construction around it. A tap at position 0 still opens SchoolCheckActivity with no extras. A tap at position 2 with end false still opens OnlyCheckHobby with index 2.

Loading is the third copy. initView ends with mPresenter.getCheck() followed by mPresenter.getUserHouse(), and onResume makes the same two calls before super.onResume(). A small private loadData method keeps the pair together, so a third data set added later cannot be left out of one path. In both places the call sits exactly where the pair sat. The adapter is still created before the first load, as the comment on initView requires. In onResume the reload still runs before super.onResume(). The onResume Javadoc about reloading on every resume stays true.

In getUserHouse, the address branch calls UserTools.getUserAdress(this).getCity() twice. It calls userHouseBean.getRegions().getCity() three times and getRegions().getDistrict() twice, all inside one long condition and two setText calls. I will pull the user city, region city and district into locals. They are read in the same order as before, user city first. The two-way contains test and both formats then read plainly.

The branch also first sets the bare office address and then, on both paths, overwrites it at once with a prefixed version. That first setText has no lasting effect, so I drop it. For a saved city "Hangzhou City", region city "Hangzhou", district "Xihu" and office address "X Road", the view shows "Xihu-X Road", the same as now. If the region city were "Ningbo", it would show "Ningbo-Xihu-X Road", also the same as now. The empty-address prompt, the "万" down payment text and the "全款"/"成" ratio text are all untouched.

Nothing outside the file is affected. The click methods back, starthouse, startAdress, startPayment and startDownpaymentD keep their names and signatures, and the generated view binding calls them directly. SerchFragment starts this activity with a bundle, and the way the extras are read does not change. The new helpers are private, so no caller can see them.

A test for this should launch the screen three ways: without extras, with a "cid" extra, and with extras lacking "cid". It should then press the go button and check the started intent. In the first two cases that means the component, the two flags, "flag" equal to 1, and whether "startmain" is present. In the third case no activity should start. For the grid, taps at position 0, and at a later position with end true and end false, should open SchoolCheckActivity without extras, HobbyActivity with the index, and OnlyCheckHobby with the index. For getUserHouse, one matching city and one non-matching city should give the two address formats described above.

@@ -71,23 +71,25 @@
      */
     @OnClick({R.id.gotocheckHouse})
     public void starthouse(){
-        if (getIntent().getExtras() != null){
-            if (getIntent().getExtras().getString("cid")!=null){
-                int flag = 1;
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("flag", flag);
-                intent.putExtra("startmain", "startMian");
-                startActivity(intent);
-            }
-
-        }else {
-            int flag = 1;
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("flag", flag);
-            startActivity(intent);
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            startHome(false);
+        }else if (extras.getString("cid") != null){
+            startHome(true);
+        }
+    }
+
+    /**
+     * Opens HomeActivity with flag 1, adding "startmain" only when withStartMain is set.
+     */
+    private void startHome(boolean withStartMain){
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("flag", 1);
+        if (withStartMain){
+            intent.putExtra("startmain", "startMian");
+        }
+        startActivity(intent);
     }
     @OnClick({R.id.adress_setting})
     public void startAdress(){
@@ -125,6 +127,14 @@
     @Override
     public CheckHousePresenter createPresenter() {
         return new CheckHousePresenter();
+    }
+
+    /**
+     * Asks the presenter for the grid items and the user's house settings.
+     */
+    private void loadData() {
+        mPresenter.getCheck();
+        mPresenter.getUserHouse();
     }
 
     /**
@@ -143,25 +153,15 @@
             @Override
             public void onclick(int postion, String id, boolean end) {
                 if (postion == 0) {
+                    startActivity(SchoolCheckActivity.class);
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", postion);
-                    startActivity(SchoolCheckActivity.class);
-                } else {
-                    if (end){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", postion);
-                        startActivity(HobbyActivity.class, bundle);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", postion);
-                        startActivity(OnlyCheckHobby.class, bundle);
-                    }
-
+                    startActivity(end ? HobbyActivity.class : OnlyCheckHobby.class, bundle);
                 }
             }
         });
-        mPresenter.getCheck();
-        mPresenter.getUserHouse();
+        loadData();
     }
 
     @Override
@@ -203,14 +203,16 @@
         if (userHouseBean.getOfficeAddress().equals("")){
             adress.setText("去设置,以自己或家人方便上班的中心位置来选房");
         }else {
-            adress.setText(userHouseBean.getOfficeAddress());
+            String userCity = UserTools.getUserAdress(this).getCity();
+            String regionCity = userHouseBean.getRegions().getCity();
+            String district = userHouseBean.getRegions().getDistrict();
             // The containment test runs both ways, so a saved city "Hangzhou City" and a region
             // city "Hangzhou" match and only the district is prefixed; without a match the city
             // and district are both prefixed.
-            if (UserTools.getUserAdress(this).getCity().contains(userHouseBean.getRegions().getCity())||userHouseBean.getRegions().getCity().contains(UserTools.getUserAdress(this).getCity())){
-                adress.setText(userHouseBean.getRegions().getDistrict()+"-"+userHouseBean.getOfficeAddress());
+            if (userCity.contains(regionCity) || regionCity.contains(userCity)){
+                adress.setText(district+"-"+userHouseBean.getOfficeAddress());
             }else {
-                adress.setText(userHouseBean.getRegions().getCity()+"-"+userHouseBean.getRegions().getDistrict()+"-"+userHouseBean.getOfficeAddress());
+                adress.setText(regionCity+"-"+district+"-"+userHouseBean.getOfficeAddress());
             }
 
         }
@@ -232,8 +234,7 @@
      */
     @Override
     protected void onResume() {
-        mPresenter.getCheck();
-        mPresenter.getUserHouse();
+        loadData();
         super.onResume();
     }
 }
